The cache configuration can only cap the cache as a whole: there is a total size, an age and a count, but nothing about a single entry. One very large item can therefore take most of the allowed space while respecting every configured limit. I want an optional limit on the size of one entry, set with setMaxEntrySize on the builder and read with getMaxEntrySize. The config should also answer, through hasEntryLimit and allowsEntry, whether such a limit applies and whether a given size passes it. Configs that do not set it must impose no entry limit.

The config carries a maxSize, a maxAge and further values that its constructor copies from the builder, one static read helper per value. Each of the two size and age values is a bare long with a plain getter. None of the limits in the constructor concerns one item on its own, so code that wants to keep a huge item out of the cache has nowhere to take that threshold from.

The gap matters because a total limit and an entry limit protect against different things. With a total of 1000, an item of size 900 is within the total, yet it leaves only 100 for everything else. Whether that is acceptable is a decision for whoever configures the cache, and today that decision cannot be expressed here. It would have to live as a separate number passed alongside the config, which defeats the point of gathering the limits in one object.

The value itself should follow the path the other values already take: a public field on the builder, a static read helper, a copy in the constructor, a final field and a getter. I could read the builder field directly in the constructor and save a helper, but then one value out of five would arrive by a different route for no benefit. The setter likewise stores the argument and returns the builder, as setMaxAge does, so it chains with the rest.

The default needs care. The constructor's comment says that a value never set on the builder arrives as 0 or null, so every config built without the new setter will hold 0 for the entry limit. That 0 has to mean that single entries are not limited; if it were read as a real bound, every existing configuration would suddenly appear to refuse all non-empty entries. I treat negative values the same way. The setter for age accepts any long without complaint, and throwing from just this one would be out of step with it.

Because 0 has a special meaning, a plain getter alone is a trap: a caller who compares a size against the returned number directly gets the unset case wrong. That is why I want the config to answer the question itself. allowsEntry takes a size and returns true when no entry limit applies, and otherwise compares the size with the limit. hasEntryLimit exists separately because a caller that writes an entry of unknown length may want to know up front whether it has to count at all.

The bound is inclusive. A limit called a maximum should admit an entry that is exactly that large. So with setMaxEntrySize(200), allowsEntry(200) is true and allowsEntry(201) is false. With the setter never called, getMaxEntrySize returns 0, hasEntryLimit is false and allowsEntry(900) is true. Under the present code the same builder chain cannot be written, and a config with a total of 1000 has no way to say anything about an item of size 900.

I considered letting allowsEntry look at maxSize too, since an entry larger than the whole cache can hardly be useful. I decide against it. These lines do not say whether a maxSize of 0 means an unlimited cache or an empty one, and choosing a meaning here could contradict the code that enforces the total. Keeping the check to the entry limit alone makes its answer precise, and the comment has to say so, so that nobody takes a true result as a promise that there is room left.

Another route would be to express the limit as a percentage of maxSize. That would scale with the cache, but it inherits the same question about a total of 0 and adds rounding to explain. An absolute number in the same unit as maxSize is simpler to set and to compare. I deliberately refer to that unit without naming it, because the field itself does not state one and I do not want to invent it.

An entry limit above the total is possible, for example 5000 against a total of 1000. It is harmless: the entry check then passes sizes up to 5000 and the total still has to be respected by whatever enforces it. Rejecting the combination in the builder would make the outcome depend on call order or need a check at build time, and I see no strong reason for either.

Existing callers keep what they have. The constructor's signature and the existing getters stay the same, and the new value is optional. What this does not do is enforce anything: the config only describes limits, so the code that stores entries probably needs to call allowsEntry before it accepts one, and that is a separate step to check.

A test should pin the unset case, with 0, false and true from the three new methods, then the boundary at 200 and 201, and a negative limit that behaves as no limit. It is also worth building one config with 200, setting 500 on the same builder and building again: the first must still report 200 and the second 500, since the constructor copies the value into a final field.

@@ -9,6 +9,12 @@
 public class CacheConfig {
 
     public final long maxSize;
+
+    /**
+     * Largest size a single entry may have, in the same unit as maxSize. Zero or less means that
+     * single entries have no limit of their own.
+     */
+    public final long maxEntrySize;
 
     public final long maxAge;
 
@@ -22,6 +28,7 @@
      */
     public CacheConfig(Builder builder) {
         maxSize = Builder.readMaxSize(builder);
+        maxEntrySize = Builder.readMaxEntrySize(builder);
         maxAge = Builder.readMaxAge(builder);
         count = Builder.readCount(builder);
         directory = Builder.readDirectory(builder);
@@ -33,6 +40,37 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the entry limit as it was set on the builder, or 0 if it was never set. Zero or
+     * less stands for no limit, so use allowsEntry rather than comparing sizes with this value.
+     */
+    public long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Tells whether single entries have a limit of their own. If not, a caller that writes an
+     * entry of unknown length does not need to count it against an entry limit.
+     */
+    public boolean hasEntryLimit() {
+        return maxEntrySize > 0;
+    }
+
+    /**
+     * Tells whether an entry of the given size, in the same unit as maxSize, stays within the
+     * entry limit. An entry exactly as large as the limit is allowed, and without a limit every
+     * size is.
+     *
+     * Only the entry limit is looked at. The answer says nothing about the room left under
+     * maxSize, nor about the other limits.
+     */
+    public boolean allowsEntry(long size) {
+        if (!hasEntryLimit()) {
+            return true;
+        }
+        return size <= maxEntrySize;
     }
 
     public long getMaxAge() {
@@ -49,12 +87,17 @@
 
     public static class Builder {
         public long maxSize;
+        public long maxEntrySize;
         public long maxAge;
         public int count;
         public File directory;
 
         public static long readMaxSize(Builder builder) {
             return builder.maxSize;
+        }
+
+        public static long readMaxEntrySize(Builder builder) {
+            return builder.maxEntrySize;
         }
 
         public static long readMaxAge(Builder builder) {
@@ -82,6 +125,18 @@
             return new CacheConfig(Builder.this);
         }
 
+        /**
+         * Limits the size of a single entry, in the same unit as maxSize. The limit is optional:
+         * if it is never set, or set to zero or less, single entries are not limited.
+         *
+         * It is independent of maxSize and is not checked against it, so the two setters can be
+         * called in any order.
+         */
+        public Builder setMaxEntrySize(long maxEntrySize) {
+            this.maxEntrySize = maxEntrySize;
+            return Builder.this;
+        }
+
         public Builder setMaxAge(long maxAge) {
             this.maxAge = maxAge;
             return Builder.this;
